Leaving the member edit screen with the toolbar back button closes it immediately, even when the member has just typed a new address or picked another store. The system back key loses the input in the same way. One stray tap throws away everything entered, without warning.

When something has been changed and not saved, both ways of leaving should first ask whether to leave, and should let the member stay with the input intact. When nothing has changed, leaving should stay immediate. The result handed back to the calling screen must be the same as today for each way out.

The toolbar's navigation listener does three things unconditionally: it points `upDateMemberInfoData` back at `memberInfoData`, sets `RESULT_OK` and calls `finish()`. Nothing there looks at what the member has entered, so a filled-in form and an untouched one are treated alike. The system back key has no handling of its own in this activity, so it simply closes the screen. Both exits need the same question, asked only when there is something to lose.

The material for deciding this is already at hand. `memberInfoData` is documented as the snapshot taken in `initial`, and `upDateMemberInfoData` is the copy that gets edited, so comparing the two tells me whether anything has changed. I prefer that to a "dirty" flag set by every text watcher and picker. A flag would have to be touched in many places, and it would stay set after the member types a character and deletes it again. The comparison returns to "unchanged" by itself in that case.

I do not want to compare the two objects as a whole, though. Gender is shown read-only, and the binder of its row probably rewrites the gender code in the editable copy, so an untouched form could look changed. I therefore compare only the fields the member can affect: ID number, birthday, county, district, address, telephone, email and store code. I leave `iDCType` out as well, because the kind of ID only means something together with a number, and a newly typed number already shows up in `iDC`.

Null and empty need care. A record may hold null for a telephone that was never filled in, while typing into the field and clearing it leaves an empty string. To the member these are the same thing, so I run both sides through `orEmpty()` before comparing them. This also covers a null `memberInfoData`: every saved value then counts as empty, and an untouched form still closes at once.

The referral code is different because it goes into the request only at submit time, so it has to be read from `edtReferralCode` directly. I count it as a change when the text is non-empty and differs from the saved `salesID`. Requiring non-empty text avoids a false question if the layout does not prefill a saved code. The price is that clearing a prefilled code does not trigger the question, which I accept as the milder of the two mistakes.

Take a saved telephone of "0912" that the member extends to "0912345678" before tapping the toolbar arrow. Today the screen finishes with `RESULT_OK` and the new number is gone. With the check in place the two values differ, so a dialog appears; choosing to leave runs the same three statements as before, and choosing to continue only closes the dialog. If the saved telephone is null and the member types "09" and then deletes it, the comparison is "" against "", and the screen closes immediately, as it does now.

The two exits must keep their own outcomes. The member info screen and the "more" fragment both open this activity, and they may react differently to the result code. So the shared helper takes the leaving action as a parameter: the toolbar passes its existing three statements, and the back key passes `super.onBackPressed()`, which sets no result. Merging them into one exit would quietly change the result for one path. The dialog comes from AppCompat, which the activity already builds on, and its texts are literals. The save path should call `finish()` directly and so never meet the question, which is worth confirming.

A test should pin down that an untouched form closes at once by both routes, and that an edited address, a picked store or a typed referral code brings up the question. It should also check that staying keeps the entered values, and that leaving through the toolbar still returns `RESULT_OK` while the back key does not. A null saved value against a typed and cleared field deserves its own case.

@@ -29,6 +29,7 @@
 import android.widget.TextView
 
 import androidx.annotation.RequiresApi
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -83,8 +84,8 @@
      */
     private lateinit var memberFixedAdapter: DataAdapter<ModelData.Member>
     /**
-     * Snapshot of homeVm.memberInfo taken in initial. It feeds the data binding and is what the
-     * toolbar back path restores.
+     * Snapshot of homeVm.memberInfo taken in initial. It feeds the data binding, is what the
+     * toolbar back path restores, and is compared with the edited copy to find unsaved changes.
      */
     private var memberInfoData: MemberInfo1Data? = null
     private var memberModifyAdapter: DataAdapter<ModelData.Member>? = null
@@ -120,11 +121,13 @@
      */
     private fun initListener() {
         mBinding.toolbar.setNavigationOnClickListener {
-            // Leaving by the toolbar points upDateMemberInfoData back at the untouched snapshot
-            // and returns RESULT_OK without sending anything.
-            upDateMemberInfoData = memberInfoData
-            setResult(Activity.RESULT_OK)
-            finish()
+            confirmLeave {
+                // Leaving by the toolbar points upDateMemberInfoData back at the untouched
+                // snapshot and returns RESULT_OK without sending anything.
+                upDateMemberInfoData = memberInfoData
+                setResult(Activity.RESULT_OK)
+                finish()
+            }
         }
 
         mBinding.llSelectStore.setOnClickListener {
@@ -769,6 +772,49 @@
         }
     }
 
+    /**
+     * Compares only the fields the member can change, with null and empty counting as the same.
+     * The referral code is read from its field, because it enters the request only on submit.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val edited = upDateMemberInfoData ?: return false
+        val saved = memberInfoData
+        val referralCode = mBinding.edtReferralCode.text.toString()
+        if (referralCode.isNotEmpty() && referralCode != saved?.salesID) {
+            return true
+        }
+        return listOf(
+            edited.iDC to saved?.iDC,
+            edited.birthday to saved?.birthday,
+            edited.county to saved?.county,
+            edited.district to saved?.district,
+            edited.address to saved?.address,
+            edited.telephone to saved?.telephone,
+            edited.email to saved?.email,
+            edited.storeCode to saved?.storeCode
+        ).any { (current, original) -> current.orEmpty() != original.orEmpty() }
+    }
+
+    /**
+     * Runs leave at once when nothing has changed, and otherwise only after the member confirms.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("資料尚未儲存，確定要離開嗎？")
+            .setPositiveButton("離開") { _, _ -> leave() }
+            .setNegativeButton("繼續編輯", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        // Unlike the toolbar, the back key sets no result.
+        confirmLeave { super.onBackPressed() }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == RESULT_STORE) {
